The login screen gives poor feedback when the phone number or the server's answer is wrong. The phone field is only checked for emptiness. A number with a stray space, a digit too few or a letter in it is sent as typed, both for sign-in and for requesting a code. The user then gets whatever the server says, or nothing useful. A login answer that carries no user crashes the screen instead of telling the user that sign-in failed.

Both paths should reject a malformed mobile number with a clear message before any request. Surrounding spaces should be ignored. An empty login result should produce a readable failure message instead of a crash.

Today both `login` and `sendCode` read the phone number with `binding.phoneEt.getText().toString()` and test it only with `TextUtils.isEmpty`. The only message either path can give about the number is "请输入手机号码". Anything non-empty goes straight into `LoginParams`, as `setCustomerTel` for login or `setPhone` for the code request. The comment above the reads in `login` even says outright that nothing is trimmed. A number pasted with a trailing space, or typed one digit short, still leaves the device. The user learns about the mistake only from the server's reply, if the reply is specific at all. For the code request this matters more, because the button is gated by `isSendCode` and the countdown. A mistyped number costs the user the request and leaves them waiting for an SMS that never comes.

Take two inputs. With " 13800138000 " (spaces around it), the present code passes the empty check and sends the string with its spaces. Once it is trimmed to "13800138000", it is a well-formed 11-digit number and should go through exactly as typed minus the spaces. With "1380013800", which has ten digits, the present code also sends it. It should instead stop at once with a toast telling the user to enter a correct 11-digit mobile number, and no request should be made.

The check should live in one place so the two paths cannot drift apart. I plan a small private helper that reads and trims the field and returns the number. It shows the right toast and returns null when the number is empty or malformed. Both callers then return early on null. I keep the existing "请输入手机号码" text for the empty case, so that message is unchanged. The new message covers only the malformed case. I considered keeping the two inline blocks and copying a format check into each. That duplicates the toast texts, and the empty-check code is already duplicated verbatim, which is exactly how the two paths would diverge later.

For the format itself I use `matches("[0-9]{11}")` rather than `TextUtils.isDigitsOnly` plus a length test. `isDigitsOnly` goes by `Character.isDigit`, which accepts full-width and other non-ASCII digits, and those would still reach the server. The explicit ASCII class is stricter and says what it means. Mainland mobile numbers are 11 digits, and the screen's texts point to that market. A country code or a leading "+" is probably not expected by `LoginApiService` either, but that still has to be checked against the API.

Only the phone is trimmed. The password must stay exactly as typed, because spaces may be part of it, and trimming it would change what the server authenticates. The verification code is left as is too, so the scope stays on the field that is actually malformed in practice. The comment in `login` has to be rewritten, since "none is trimmed" would no longer be true. The new comment says the phone is trimmed and checked in every mode, while the code and password are checked per mode and not trimmed. The order of the checks in `login` shifts slightly: the phone is now validated before the code and password are read. Reading those two fields has no side effects, so nothing observable changes there.

The second weakness is in the login subscriber. `onNext` passes `info.getResponseData()` straight to `doLogin`, which immediately calls `user.setLoginIn(true)`. If the body arrives with a null `responseData`, or `info` itself is null, this throws a NullPointerException on the main thread. That probably crashes the activity rather than surfacing as an error to the user. I don't know how strictly `DefaultTransformer` filters unsuccessful responses. It probably turns server error codes into `onError`, but a success code with an empty payload would still land here. The guard belongs in `onNext` rather than inside `doLogin`. `doLogin` expects a real user, and the failure is about the response, so the toast should be phrased from that angle: "登录失败，未获取到用户信息，请稍后重试". On this path no event is posted, nothing is stored, and the screen stays open so the user can try again. That is the correct outcome for a failed sign-in.

The debug-only autofill in the code subscriber has the same shape of problem on a smaller scale. `code.getResponseData()` is dereferenced through `code` without a check. Passing a null to `setText` would also blank a field the developer may have typed into. I make it fill the field only when the entity is present and its data non-empty. This affects debug builds only, and release behaviour is unchanged.

Several things deliberately stay as they are. These are the `isSendCode` gating and the moment the timer starts in `onCompleted`, the `LOGIN_TYPE` values, the verification code type "20", the back-press `LoginCancelEvent`, and everything `doLogin` does for a valid user. The static `open` entry point used elsewhere in the app is untouched. So is `onBackPressed`, which tests drive directly through Robolectric, so those callers see no difference.

A test should pin down a few cases. An 11-digit number with surrounding spaces reaches `LoginParams` trimmed, and that holds for both login and the code request. Ten- and twelve-digit numbers, and numbers with letters or full-width digits, produce the malformed-number toast and no subscription. An empty field still produces "请输入手机号码". A login response whose `responseData` is null shows the failure toast. It must not post `LoginSuccessEvent` or call `UserHelper` to store a user.

@@ -170,15 +170,14 @@
     }
 
     private void login(){
-        // All three fields are read, but only the one for the current mode is checked and sent;
-        // none is trimmed.
-        String phone = binding.phoneEt.getText().toString();
+        // The phone number is trimmed and checked in every mode; of the code and password only
+        // the one for the current mode is checked and sent, and neither is trimmed.
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
         String code = binding.verificationCode.getText().toString();
         String password = binding.passwordEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toast(FSKLoginActivity.this, "请输入手机号码");
-            return;
-        }
         // Example: in password mode an empty code field passes, while an empty password stops here
         // with a toast.
         if (LOGIN_TYPE.equals("10")) {//密码登录
@@ -213,8 +212,14 @@
 
                     @Override
                     public void onNext(BaseEntity<User> info) {
-                        // Hands the user from the response to doLogin.
-                        doLogin(info.getResponseData());
+                        // A response without a user is reported as a failed login instead of
+                        // reaching doLogin, which needs a real user.
+                        User user = info == null ? null : info.getResponseData();
+                        if (user == null) {
+                            ToastUtil.toast(FSKLoginActivity.this, "登录失败，未获取到用户信息，请稍后重试");
+                            return;
+                        }
+                        doLogin(user);
                     }
                 }));
     }
@@ -243,9 +248,8 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = binding.phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toast(FSKLoginActivity.this, "请输入手机号码");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         LoginParams params = new LoginParams();
@@ -272,11 +276,31 @@
                     @Override
                     public void onNext(BaseEntity<String> code) {
                         // Debug builds only: the returned code is filled into the code field.
-                        if(FSKBaseApplication.getInstance().isDebug()){
+                        if(FSKBaseApplication.getInstance().isDebug()
+                                && code != null && !TextUtils.isEmpty(code.getResponseData())){
                             binding.verificationCode.setText(code.getResponseData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 校验手机号码，未通过时提示具体原因
+     * Trims the phone field and accepts only 11 ASCII digits, e.g. " 13800138000 " gives
+     * "13800138000" while "1380013800" is rejected.
+     * @return 通过校验的手机号码，未通过返回 null
+     */
+    private String checkPhone() {
+        String phone = binding.phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(FSKLoginActivity.this, "请输入手机号码");
+            return null;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtil.toast(FSKLoginActivity.this, "请输入正确的11位手机号码");
+            return null;
+        }
+        return phone;
     }
 
     private void showAgreementDialog(){
